The listener in the WebApiTask tests throws away the request that every callback receives. It keeps only the id and the JSON. Nothing checks that a callback hands back the same request object the task was built with, whether the task succeeds, fails with a 404 or is cancelled. Only one task is ever in flight, so a mix-up between queued tasks would also go unnoticed. The tests should pin down that each callback carries its own task's id and request, in the right order, even when two tasks are queued together.

Today the test class records callbacks as plain strings such as "started 7" or "cancelled 8" in the `calls` list, and stores the JSON from onTaskCompleted in `result`. All three callbacks also receive a `WebApiRequest r`, and the listener ignores it. So the suite proves the right callbacks arrive with the right ids. It proves nothing about the second argument. A WebApiTask could pass null there, or a fresh object, and every test would still pass.

That argument matters to callers. The request is the listener's only way to tell which call finished or was cancelled when one listener serves several tasks. The id is a plain int, and the request carries the payload. If the task passed along something other than the object it was constructed with, a listener keyed on the request would quietly mismatch replies. I want the tests to say that each callback gets exactly the object given to the task, compared by identity with assertSame rather than equals.

The first piece is a list next to `calls`, named `requests` and filled in step with it. Each of onTaskStarted, onTaskCancelled and onTaskCompleted appends `r` as well as its string. onTaskProgress stays empty, as it is now, so the two lists keep the same length and index i in one matches index i in the other. I considered storing pairs of id and request in one list instead. That would mean rewriting every existing `calls` assertion, and the string form reads well as it is, so a parallel list is the smaller step.

Next, the tests need the request object itself to compare against. `run` now builds the SignedRequest inline inside the WebApiTask constructor and returns nothing. I am splitting it. A new `start(int id, String path)` builds the SignedRequest, executes the task with the given id and returns the request without waiting. `run(String path)` keeps its meaning: it calls start with id 7, then awaits the serial executor as before, and now returns the request. The one existing caller that ignores the return value, the signed-body test, compiles unchanged because a discarded result is fine in Java. The id 7 that the header comment promises stays in place. I am updating that comment to mention start and to say that requests, like calls and result, are complete once run returns.

Why expose start separately instead of giving run an id parameter? The new queued-task case needs to start two tasks before awaiting anything, and run always awaits. An id parameter alone would not let two tasks be in flight together. Keeping start free of the await is the option the tests are missing.

The success test then checks that `requests` holds two entries, both the very request run returned. For `run(PATH)` the lists become calls = ["started 7", "completed 7"] and requests = [request, request]. Before this change only the first list existed.

The failure half of taskReportsNullAfterFailureAndCancellation runs "/no/such/path". The server answers 404, and the task still completes with a null result. Here I assert that requests.get(1), the entry for onTaskCompleted, is the failed request itself. A failure path is exactly where an implementation might build a placeholder, so it deserves the check. The cancellation half already clears `calls` before building task 8. It now clears `requests` too, and keeps the SignedRequest in a local so both the started and cancelled entries can be compared to it with assertSame. The existing assertion that the server recorded nothing for PATH stays where it is.

The new case queues two tasks with ids 7 and 9 against PATH, then calls TestSupport.awaitSerialTasks once. It expects calls in the order "started 7", "started 9", "completed 7", "completed 9". This order rests on onTaskStarted firing synchronously inside execute, probably from onPreExecute. The existing cancellation test supports that reading: "started 8" is reported even though the task was cancelled before execute, which fits AsyncTask calling onPreExecute from executeOnExecutor regardless of cancellation. The completions then arrive in queue order because the serial executor runs one task at a time and their posts reach the main looper in that order. The requests list must then read first, second, first, second, each compared by identity.

That is the assertion that would catch a task handing back a shared or stale request. Id 9 is deliberately not 8 or 7+1, so a task that derived ids by counting would not pass by accident.

The new case also asserts that the server recorded two requests for PATH. The stand-in records a request only when param, r and cs check out, so this confirms both queued requests were signed and sent, not just reported as completed. The `result` field holds the last completion's JSON. I do not assert on it here, since the success test already covers parsing.

Edge cases I am leaving alone: onTaskProgress still records nothing. Nothing in these tests shows a task reporting progress, and asserting on it would be guessing. The GET test and the string handler test do not go through the listener, so they stay untouched.

The only new import is assertSame from org.junit.Assert, next to the other static asserts. SignedRequest is already used in this package without an import, and WebApiRequest is already imported. No production code changes and no existing assertion is loosened. Each test only gains checks, and the one new test adds coverage for two tasks sharing the serial executor.

@@ -1,15 +1,17 @@
 /*
  * Tests WebApiTask's listener callbacks, SignedRequest's body, WebApiRequest's GET path and
  * StringResponseHandler's decoding. Most tests send signed requests to a local MusicApiServer and
- * read back what it recorded. One test uses a bare JDK HttpServer to see the HTTP method. run
- * starts a task with id 7 and then awaits AsyncTask's serial executor and idles the main looper,
- * so calls and result are complete once it returns.
+ * read back what it recorded. One test uses a bare JDK HttpServer to see the HTTP method. start
+ * executes a task with a given id and hands back its request without waiting; run starts a task
+ * with id 7 and then awaits AsyncTask's serial executor and idles the main looper, so calls,
+ * requests and result are complete once it returns.
  */
 package com.mivevo.android.mivevo.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,13 +51,24 @@
      * The JSON passed to onTaskCompleted; it is null when the request failed.
      */
     private JSONObject result;
+    /**
+     * The request passed to each callback, in step with calls.
+     */
+    private final List<WebApiRequest> requests = new ArrayList<>();
     private MusicApiServer server;
 
     private final WebApiListener listener = new WebApiListener() {
-        public void onTaskStarted(int id, WebApiRequest r) { calls.add("started " + id); }
-        public void onTaskCancelled(int id, WebApiRequest r) { calls.add("cancelled " + id); }
+        public void onTaskStarted(int id, WebApiRequest r) {
+            calls.add("started " + id);
+            requests.add(r);
+        }
+        public void onTaskCancelled(int id, WebApiRequest r) {
+            calls.add("cancelled " + id);
+            requests.add(r);
+        }
         public void onTaskCompleted(int id, WebApiRequest r, JSONObject json) {
             calls.add("completed " + id);
+            requests.add(r);
             result = json;
         }
         public void onTaskProgress(int id, Integer progress) { }
@@ -74,33 +87,55 @@
         server.stop();
     }
 
-    private void run(String path) throws Exception {
-        new WebApiTask(7, new SignedRequest(path, null), new JsonResponseHandler(), listener).execute();
+    /**
+     * Executes a task with the given id and returns its request at once, before the task has run.
+     */
+    private SignedRequest start(int id, String path) throws Exception {
+        SignedRequest request = new SignedRequest(path, null);
+        new WebApiTask(id, request, new JsonResponseHandler(), listener).execute();
+        return request;
+    }
+
+    private SignedRequest run(String path) throws Exception {
+        SignedRequest request = start(7, path);
         TestSupport.awaitSerialTasks();
+        return request;
     }
 
     @Test
     public void taskReportsStartAndParsedReply() throws Exception {
-        run(PATH);
+        SignedRequest request = run(PATH);
         assertEquals(List.of("started 7", "completed 7"), calls);
+        // Both callbacks hand back the very request the task was given.
+        assertEquals(2, requests.size());
+        assertSame(request, requests.get(0));
+        assertSame(request, requests.get(1));
         assertTrue(result.has("result"));
     }
 
     @Test
     public void taskReportsNullAfterFailureAndCancellation() throws Exception {
-        run("/no/such/path"); // answered 404
+        SignedRequest failed = run("/no/such/path"); // answered 404
         assertEquals(List.of("started 7", "completed 7"), calls);
         // A 404 still completes the task, with null as the result.
         assertNull(result);
+        // The failed request still reaches the completion callback as itself.
+        assertSame(failed, requests.get(1));
 
         calls.clear();
-        WebApiTask task = new WebApiTask(8, new SignedRequest(PATH, null), new JsonResponseHandler(), listener);
+        requests.clear();
+        SignedRequest request = new SignedRequest(PATH, null);
+        WebApiTask task = new WebApiTask(8, request, new JsonResponseHandler(), listener);
         // Cancelling before execute still reports started, then cancelled, and no request reaches
         // the server.
         task.cancel(true);
         task.execute();
         TestSupport.awaitSerialTasks();
         assertEquals(List.of("started 8", "cancelled 8"), calls);
+        // Both callbacks of the cancelled task carry its own request.
+        assertEquals(2, requests.size());
+        assertSame(request, requests.get(0));
+        assertSame(request, requests.get(1));
         assertTrue(server.requests(PATH).isEmpty());
     }
 
@@ -156,4 +191,21 @@
         handler.handle(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         assertEquals(text, handler.readString());
     }
+
+    @Test
+    public void queuedTasksKeepTheirOwnIdsAndRequests() throws Exception {
+        // Both tasks are started before either runs; the serial executor then runs them in turn.
+        SignedRequest first = start(7, PATH);
+        SignedRequest second = start(9, PATH);
+        TestSupport.awaitSerialTasks();
+        assertEquals(List.of("started 7", "started 9", "completed 7", "completed 9"), calls);
+        // Each callback carries the request of the task it reports on, never the other one.
+        assertEquals(4, requests.size());
+        assertSame(first, requests.get(0));
+        assertSame(second, requests.get(1));
+        assertSame(first, requests.get(2));
+        assertSame(second, requests.get(3));
+        // Both signed requests reached the server and were recorded.
+        assertEquals(2, server.requests(PATH).size());
+    }
 }
